The upload test claims that an unforced upload waits for ten events, but it only ever queues one. An upload that released at two events, or never released without being forced, would still pass. Please cover the real limit: nine events stay queued, the tenth lets them all go, and events held back are not lost in the meantime. That batching decides when tracking data leaves the app.

The name uploadWaitsForTenUnlessForced promises more than its body checks. It queues a single click, sees that uploadTrackInfo(false) returns an empty list, and then sees that uploadTrackInfo(true) returns one event. Both results hold for any limit above one. If TrackManager released at two events, or ignored the count and released only when forced, this test would still be green. The number ten appears in the name and the comment, but no assertion depends on it.

The useful check sits on both sides of the limit. With nine clicks queued, an unforced upload should return nothing. After one more click, the same call should return a list of ten. An off-by-one slip in either direction then fails: a release at nine breaks the first assertion, and a release only at eleven breaks the second. After the release I also want a forced upload to come back empty, because a batch that is handed out but left in the queue would be sent twice. I keep this as its own test, so the single-event case still reads as the simple contrast between forced and unforced.

There is a second gap next to it. One held event surviving one unforced call says little about a queue that is polled several times before it fills. So I queue nine clicks, call uploadTrackInfo(false) twice, expecting an empty list each time, and then expect the forced call to return nine. An implementation that dropped or trimmed events on a refused upload would show up there as a smaller number.

These cases need many identical clicks, so the advice call moves into a small helper, queueClicks, which takes a count. It keeps the same join point as today: the test object as this and target, and a null view cast to Object. The existing test calls it with one and keeps both of its assertions, and the remark about the target and the null view moves to the helper with the code it describes. I considered calling TrackManager's recording side directly, but the tests drive the queue through the aspect's advice, and staying with that avoids relying on a method this test does not use now. I write nine, one and ten as literals rather than reading a limit from TrackManager, since a test that borrows the limit could not notice it changing.

The queue is static, so the counts are only right because setUp forces an upload before each test; every new test also ends with a forced upload and leaves nothing behind. Two points rest on TrackManager and ViewTrack and should be checked on the first run: that reaching exactly ten is enough for release, which the present comment about fewer than ten suggests, and that repeated clicks in quick succession are each recorded, which is probably so because nothing here hints at any throttling.

@@ -52,6 +52,16 @@
         TrackManager.uploadTrackInfo(true);
     }
 
+    /**
+     * Runs the onClick advice the given number of times, queueing one event each time. The test
+     * object is the target and the view is null, since only the number of events matters here.
+     */
+    private void queueClicks(int count) {
+        for (int i = 0; i < count; i++) {
+            ViewTrack.aspectOf().onClick(Factory.makeJP(ON_CLICK, this, this, (Object) null));
+        }
+    }
+
     @Test
     public void activityOpenAndCloseAreRecordedWithDuration() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
@@ -87,11 +97,29 @@
 
     @Test
     public void uploadWaitsForTenUnlessForced() {
-        // Here the test object is the target and the view is null, so one event is queued. An
-        // unforced upload returns nothing while fewer than ten are queued, and the forced upload
-        // then returns that single event.
-        ViewTrack.aspectOf().onClick(Factory.makeJP(ON_CLICK, this, this, (Object) null));
+        // An unforced upload returns nothing while fewer than ten are queued, and the forced
+        // upload then returns that single event.
+        queueClicks(1);
         assertTrue(TrackManager.uploadTrackInfo(false).isEmpty());
         assertEquals(1, TrackManager.uploadTrackInfo(true).size());
     }
+
+    @Test
+    public void unforcedUploadReleasesEverythingAtTheTenthEvent() {
+        queueClicks(9);
+        assertTrue(TrackManager.uploadTrackInfo(false).isEmpty());
+
+        queueClicks(1);
+        assertEquals(10, TrackManager.uploadTrackInfo(false).size());
+        // The released events have left the queue, so they cannot be uploaded twice.
+        assertTrue(TrackManager.uploadTrackInfo(true).isEmpty());
+    }
+
+    @Test
+    public void heldEventsSurviveRepeatedUnforcedUploads() {
+        queueClicks(9);
+        assertTrue(TrackManager.uploadTrackInfo(false).isEmpty());
+        assertTrue(TrackManager.uploadTrackInfo(false).isEmpty());
+        assertEquals(9, TrackManager.uploadTrackInfo(true).size());
+    }
 }
